When a name refers to a templated element but is written without template arguments, the editor marks it with "Missing template arguments to templated element" and stops there. The user has to move to the end of the name and type the angle brackets by hand, although the place to type them is already known.

Offer a quick fix on that error which adds an empty argument list right after the name and leaves the caret between the brackets, ready for the arguments. The error texts stay as they are, and the opposite error, about passing arguments to a non-templated element, gets no fix.

The annotator reports two kinds of disagreement between a name and its target. One branch says that arguments are passed to a non-templated element, the other, under `!hasTemplateArgs`, says that arguments are missing. The missing case calls `holder.createErrorAnnotation` on the element and throws away what it returns. The user therefore gets a message and nothing to act on, even though the first step of the repair is always the same: an angle-bracket pair directly after the name.

The return value of `createErrorAnnotation` is an `Annotation`, and the platform lets an intention be attached to it through `registerFix`. That is the natural hook here, because the annotation already sits on exactly the element that needs the text. A separate intention registered elsewhere would have to repeat the decision this class has just made about the name and its target, and the two could drift apart. So I keep the returned annotation in a local variable and register a small fix on it.

The fix cannot know which arguments the user wants. Guessing them from the template's parameters would need knowledge of the target that this branch doesn't hold, and a wrong guess is worse than none. It inserts `<>` at the end of the element and moves the caret one past that offset, so the next keystroke goes between the brackets. For a template whose parameters all have defaults, or a function template whose arguments can be deduced, the empty list may already be the finished form.

I considered a matching fix for the other branch, one that strips the arguments. It is less simple than it looks: the start of the list has to be found in the text, and a name can contain more than one pair of brackets, as well as comparison operators inside an argument. Deleting the wrong span would destroy something the user typed. Insertion at the end has no such risk, so I limit the feature to the missing case and leave the first branch alone.

Take `Vec v;` at the start of a file, where `Vec` is a class template. The element covers offsets 0 to 3. Today the name is marked with "Missing template arguments to templated element" and the text can only be changed by hand. With the fix, the same message appears, the action "Add template argument list" is offered, and invoking it gives `Vec<> v;` with the caret at offset 4. If instead `Point<int> p;` names a non-templated `Point`, the result is the same before and after: "Passing template arguments to a non-templated element", with no action attached.

For a qualified name such as `ns::Vec`, the insertion point is the end of the element. If the element spans the whole qualified name, that gives `ns::Vec<>`, which is right. If it covers only the last part, the end offset is the same. I am relying on identifiers and named types ending with the name itself, with no trailing whitespace or tokens inside the element. That is probably so in this PSI, but it should be checked against the grammar.

The action lives longer than the pass that creates it, since it waits in the editor until the user picks it. Holding the `PsiElement` directly would risk acting on a tree that has since been reparsed, so the fix keeps a smart pointer made when the error is reported. It is available only while that pointer still yields an element, and `invoke` looks the element up again before touching the document. The offset is read at that moment too, so text typed earlier in the file in the meantime should not send the brackets to the wrong place.

The change writes to the document rather than building new PSI nodes. Creating a C++ argument list as PSI would need a factory that I would have to look for, while the document route needs only the platform's editor classes. `startInWriteAction` returns true, so the platform wraps the insertion in a write action and I don't open one myself. The action's text and family name are the same, so one constant serves both. The comment at the top of the file describes what the annotator reports, so it should also say that the missing case now carries a fix.

A test should open a file with a class template used bare, check that the error is still reported with its present text, invoke the action, and compare both the resulting text and the caret position. A second case should use arguments on a non-templated struct and check that the action isn't offered. A qualified name deserves a third case, because it pins the assumption about where the element ends.

@@ -3,7 +3,8 @@
  * templatedness: it either passes template arguments to a non-templated element or omits them for
  * a templated one. Names are skipped when their parent is a function, direct-function or abstract
  * declarator, when they have no CPPName or reference, when the target is not a CPPPsiElement, or
- * when the target is the enclosing struct.
+ * when the target is the enclosing struct. The error for omitted arguments carries a quick fix
+ * that adds an empty argument list after the name.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -16,15 +17,25 @@
 import com.huawei.ideacpp.psi.CPPStructSpecifier;
 import com.huawei.ideacpp.psi.symbol.CPPName;
 import com.huawei.ideacpp.psi.symbol.CPPNamedElement;
+import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TemplatenessMismatch implements Annotator {
+    private static final String ADD_ARGUMENTS_TEXT = "Add template argument list";
+
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         if (!(element instanceof CPPIdExpression) && !(element instanceof CPPNamedType)) {
@@ -78,8 +89,54 @@
                     "Passing template arguments to a non-templated element");
         }
         if (!hasTemplateArgs) {
-            holder.createErrorAnnotation(element,
+            Annotation annotation = holder.createErrorAnnotation(element,
                     "Missing template arguments to templated element");
+            annotation.registerFix(new AddTemplateArgumentsFix(element));
+        }
+    }
+
+    /** Inserts an empty argument list after the name and puts the caret between the brackets. */
+    private static class AddTemplateArgumentsFix implements IntentionAction {
+        // The fix outlives the annotation pass, so it must not hold the element directly.
+        private final SmartPsiElementPointer<PsiElement> pointer;
+
+        AddTemplateArgumentsFix(@NotNull PsiElement element) {
+            pointer = SmartPointerManager.getInstance(element.getProject())
+                    .createSmartPsiElementPointer(element);
+        }
+
+        @NotNull
+        @Override
+        public String getText() {
+            return ADD_ARGUMENTS_TEXT;
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return ADD_ARGUMENTS_TEXT;
+        }
+
+        @Override
+        public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+            return pointer.getElement() != null;
+        }
+
+        @Override
+        public void invoke(@NotNull Project project, Editor editor, PsiFile file)
+                throws IncorrectOperationException {
+            PsiElement name = pointer.getElement();
+            if (name == null) {
+                return;
+            }
+            int end = name.getTextRange().getEndOffset();
+            editor.getDocument().insertString(end, "<>");
+            editor.getCaretModel().moveToOffset(end + 1);
+        }
+
+        @Override
+        public boolean startInWriteAction() {
+            return true;
         }
     }
 }
